Update programs don't always reach the device correctly. A program body shorter than 20 characters, comma included, ends the task with an exception before any of it is written. A body whose length is an exact multiple of 20 is followed by an empty write. Any other field over 41 bytes goes out in halves larger than the 20 bytes a BLE write normally carries.

Every field, whatever its length, should go out complete and in order, in full 20-byte writes with any remainder last and the existing 10 ms spacing. Fields that fit in one write should still go out as one.

The sending code has two ways of cutting up a field. The element at index 8, the program body, goes through a do/while loop that takes 20 characters at a time. Every other field is either written whole, when it is at most 20 bytes, or split once at half its byte length. Both are meant to respect the 20 bytes that fit in a BLE write at the default MTU, but each only does so for some lengths.

The body loop starts with endIndex at 20 and calls substring before it ever compares that index with the string length. A body field of seven characters, say ABCDEF plus its comma, therefore asks for substring(0, 20) and throws. Nothing in that branch catches it, so the background work ends there, and on Android an uncaught exception in doInBackground normally takes the process down too. A short body is plausible: the last piece of a program is probably whatever is left over.

The same loop also misjudges exact multiples. With a 40-character body it writes characters 0 to 20 and 20 to 40, then moves endIndex to 60, clamps it back to 40, sets isCompleted and goes round again. That third pass writes substring(40, 40), an empty array. At 45 characters the loop does the right thing, with writes of 20, 20 and 5, so the fault only shows at particular lengths and is easy to miss.

For the other fields, halving works only up to a point. A 30-byte ASCII field becomes 15 and 15, which is fine, but a 45-byte one becomes 22 and 23, and both exceed the limit. What happens to an oversized write depends on the controller and the stack, but the surplus is probably truncated or the write rejected. The split point is also a byte count used as a character index, which is only sound while every character is one byte.

That last point even reaches fields that need no split. The short path computes a bytes1 value it never uses, taking a substring at half the byte length before the real write. For a field such as 温度计 with its comma, there are 4 characters and 10 bytes, so the index is 5 and the substring throws. The surrounding catch logs the message and the field is never sent. These fields are probably plain ASCII in practice, but an unused local should not be able to drop one, so it goes.

I want one routine that encodes first and then cuts the bytes. It walks an offset through the array, takes the smaller of offset plus 20 and the array length as the end, writes that range and moves on until the offset reaches the length. Short input gives one short write, an exact multiple stops after its last full write, and there is no completion flag to get wrong. Patching the body loop with an early clamp would cure the short case, but it would leave the halving beside it with its own limits. Working in bytes also means the limit holds for any text, which a loop over characters cannot promise.

With that routine the seven-character body goes out as a single 7-byte write, the 40-character body as 20 and 20 with nothing after it, and the 45-byte field as 20, 20 and 5. The one visible shift for lengths that already work is in fields of 21 to 40 bytes: the 30-byte field becomes 20 and 10 instead of 15 and 15. The byte sequence is identical; only the packet boundaries move. The device already has to reassemble the body from many writes, so it probably reads by commas rather than by packet, but that is worth confirming on real hardware. The same check should cover the empty write that disappears.

I keep the branch structure rather than folding everything into one call. A field that fits in one write sits inside a try that logs a failure and carries on, while the body and the longer fields are not covered by it. Sending them all through the same catch would let the task continue past a hole in the program body, and that is a different decision from how to cut the data. So the short path keeps its catch, and a failed write in the body still ends the task.

Timing needs a little care. The routine pauses 10 ms before every packet except the first, handling interruption as the present code does, and leaves the pause after the last packet to the sleep that already follows each field. No gap is doubled or lost. Longer fields that now need three writes take one extra pause, which is negligible. The comment at the top describes the old mix of chunks and halves, so it has to change as well.

A test should record the arrays passed to the controller's write and pin body lengths of 7, 20, 40 and 45, plus other fields of 20, 30 and 45 bytes. For each it should check that no write exceeds 20 bytes, that none is empty, and that joining them gives back the encoded field. A multi-byte field is worth including, since a character may now be divided between two packets and only the joined bytes are meaningful.

@@ -1,8 +1,8 @@
 /*
  * Sends an update program to the device over BLE on a background thread.
  * BleUtils.sendUpdateProgramPiece_SDK turns the three params into fields, and each field is
- * written with a trailing comma except the last. The element at index 8 goes out in 20-character
- * chunks and every other element in one or two writes. A 10 ms sleep separates the writes.
+ * written with a trailing comma except the last. Every field goes out in order in writes of at
+ * most 20 bytes. A 10 ms sleep separates the writes.
  */
 package pelravex.com.yihuxi.modulepinggu.feigongneng.BLE.asynctask;
 
@@ -12,7 +12,12 @@
 import pelravex.com.yihuxi.modulepinggu.feigongneng.BLE.utils.BleUtils;
 import pelravex.com.yihuxi.modulepinggu.feigongneng.BLE.utils.BreathHomeLog;
 
+import java.util.Arrays;
+
 public class UpdateProgramTask extends AsyncTask<String, Void, Void> {
+    // payload of one BLE write at the default MTU
+    private static final int MAX_PACKET_BYTES = 20;
+
     private BluetoothController bluetoothController;
 
     public UpdateProgramTask(BluetoothController bluetoothController) {
@@ -37,43 +42,14 @@
                 }
                 if (i == 8) {
                     // the program body is written in 20-byte BLE chunks
-                    int beginIndex = 0;
-                    int endIndex = 20;
-                    boolean isCompleted = false;
-                    do {
-                        bluetoothController.write(sendStr.substring(beginIndex, endIndex).getBytes());
-                        beginIndex = endIndex;
-                        endIndex += 20;
-                        if (isCompleted) {
-                            break;
-                        }
-                        if (endIndex > sendStr.length()) {
-                            endIndex = sendStr.length();
-                            isCompleted = true;
-                        }
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } while (endIndex <= sendStr.length());
+                    writeInPackets(sendStr.getBytes());
                 } else {
-                    // Over 20 bytes, the field goes out in two writes split at half its byte
-                    // length, used as a character index; a 30-character ASCII field becomes two
-                    // 15-character writes.
-                    if (sendStr.getBytes().length > 20) {
-                        bluetoothController.write(sendStr.substring(0, sendStr.getBytes().length / 2).getBytes());
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        byte[] bytes1 = sendStr.substring(sendStr.getBytes().length / 2).getBytes();
-                        bluetoothController.write(sendStr.substring(sendStr.getBytes().length / 2).getBytes());
+                    // Over 20 bytes, the field goes out in full packets with the remainder last; a
+                    // 30-character ASCII field becomes a 20-byte write and a 10-byte write.
+                    if (sendStr.getBytes().length > MAX_PACKET_BYTES) {
+                        writeInPackets(sendStr.getBytes());
                     } else {
                         try {
-                            byte[] bytes1 = sendStr.substring(sendStr.getBytes().length / 2).getBytes();
-
                             bluetoothController.write(sendStr.getBytes());
                         } catch (Exception e) {
                             BreathHomeLog.e("UpdateProgram", e.getMessage());
@@ -94,4 +70,22 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    // Writes the bytes in order, at most MAX_PACKET_BYTES at a time. It sleeps between packets
+    // only; the caller sleeps after the last one.
+    private void writeInPackets(byte[] data) {
+        int offset = 0;
+        while (offset < data.length) {
+            if (offset > 0) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            int end = Math.min(offset + MAX_PACKET_BYTES, data.length);
+            bluetoothController.write(Arrays.copyOfRange(data, offset, end));
+            offset = end;
+        }
+    }
 }
